On the SSO sign-up screen, the refund rate is drawn beside the referral code, at a position based on the code's width at that moment. If the user then edits the code, nothing on that path updates the rate. It keeps its old place and describes a code that is no longer in the field.

The rate should be visible only while the field holds the code it was drawn for, and should return if the user restores that code. An empty field should never show a rate. Matching late lookup answers to their codes is out of scope.

showRefundRate is the place where the refund rate is positioned. It measures the current text of etRecommend, adds 24 dp and uses the sum as leftMargin for tvRefundRate. Both the rate and the margin are therefore correct for exactly one text, the one in the field at the time of the call. Nothing records which text that was, and the setup of etRecommend here attaches only a RegisterFocusListener. An edit made while the field keeps focus changes no focus, so that listener does not run and the rate line stays as it is.

The comment beside the measurement gives usable numbers. With a code that measures 120 px, and 24 dp equal to 72 px, leftMargin is 192. If the user types more characters and the text grows to 200 px, leftMargin is still 192, so the code probably runs into the rate. If the user deletes characters instead, the rate floats away from the shorter text. The worse effect is on meaning: a percentage that belongs to one referral code sits next to another code, and the user may rely on it before registering.

The same gap exists for an empty field. showRefundRate rejects only a null refundRate at its start, so a non-zero rate delivered after the user has cleared the field is measured against an empty string. With the same density that gives a leftMargin of 72, and a rate is placed beside no code at all. I want that case to take the hiding path together with null. It costs only one more condition, because the text has to be read there anyway.

My approach is to remember the code for which the rate was drawn, in ratedCode, and to let a TextWatcher on etRecommend compare the field with it after every change. When the two are equal, the line is visible, otherwise it is gone. Suppose "ABC" has a rate and the user types "D". Today the rate for "ABC" remains beside "ABCD". With the watcher, "ABCD" differs from ratedCode and the line disappears. If the user deletes the "D", the text equals ratedCode again and the line returns, with the text and margin it already had, because the width of "ABC" has not changed.

I considered two simpler alternatives. Recomputing the margin on each keystroke would keep the layout tidy, but it would still present a rate for the wrong code. Calling showRefundRate(null) from the watcher would hide the stale rate, but it would also lose it when the user undoes a slip, and the rate would then stay away until another lookup answers. Starting a lookup on every keystroke is not attractive either, since it would multiply requests for half-typed codes.

showRefundRate clears ratedCode before it decides anything, so each path that hides the line also makes sure the watcher cannot bring it back. Only the branch that measures and positions the rate stores the code again. I also reset ratedCode when the watcher is attached, because a fragment can get a new view while its fields survive, and a fresh tvRefundRate should not become visible on the strength of an old code. RegisterFocusListener casts its fragment to SsoCreateAccountFragment and probably calls showRefundRate, so the function keeps its name, visibility and parameter.

One limit remains. A RegisterRefundRate reaches showRefundRate without any statement of which code it answers, so an answer that arrives after the user has changed a non-empty code is still taken as the rate for the current text. Closing that gap probably needs the view model to pass the code along with the rate, which is a wider change than the display problem I am solving here.

A test should show a non-zero rate for a code, append a character and expect tvRefundRate to be GONE, then remove the character and expect it to be VISIBLE with the same leftMargin. It should also pass a non-zero rate while the field is empty and expect GONE. A last case should call showRefundRate(null), change the text and change it back, and expect the line to stay hidden, since that is what clearing ratedCode guarantees.

@@ -11,9 +11,11 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -64,6 +66,12 @@
      * onVerifyResult before that throws because it is lateinit.
      */
     private lateinit var ascendexTokenId: String
+
+    /**
+     * The referral code the refund rate was last drawn for, or null when no rate applies. The
+     * rate line may only be visible while the referral field holds exactly this text.
+     */
+    private var ratedCode: String? = null
 
     /**
      * Stores the verification JSON in registerContent before the params are built. The loading
@@ -292,6 +300,22 @@
 
         val listener = RegisterFocusListener(this, 1)
         binding.etRecommend.onFocusChangeListener = listener
+        // A new view starts without a drawn rate, even if this fragment had one before.
+        ratedCode = null
+        // Editing the code hides its rate at once; restoring the same code brings the rate back,
+        // since its text and margin still fit.
+        binding.etRecommend.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.tvRefundRate.visibility =
+                    if (s.toString() == ratedCode) View.VISIBLE else View.GONE
+            }
+        })
         ViewClicks.clicks(binding.cbReg)
             .subscribe(RegisterConsumer(this, 1))
 
@@ -319,10 +343,14 @@
     }
 
     /**
-     * A null or zero rate hides the line, and getSafeDouble decides zero from the raw value.
+     * A null or zero rate hides the line, and getSafeDouble decides zero from the raw value. An
+     * empty referral field hides it as well, because there is no code the rate could belong to.
      */
     fun showRefundRate(refundRate: RegisterRefundRate?) {
-        if (refundRate == null) {
+        val code = binding.etRecommend.text.toString()
+        // Cleared first, so the text watcher cannot bring the line back after it is hidden here.
+        ratedCode = null
+        if (refundRate == null || code.isEmpty()) {
             binding.tvRefundRate.visibility = View.GONE
             return
         }
@@ -337,7 +365,8 @@
             val paint = binding.etRecommend.paint
             // Places the rate just after the typed code. For example, with text measuring 120 px
             // and 24 dp equal to 72 px, leftMargin becomes 192.
-            val textWidth = paint.measureText(binding.etRecommend.text.toString())
+            val textWidth = paint.measureText(code)
+            ratedCode = code
             val layoutParams = binding.tvRefundRate.layoutParams as FrameLayout.LayoutParams
             //返佣率显示在已输入的推荐码之后
             layoutParams.leftMargin = DisplayUtil.dpToPx(24f) + textWidth.toInt()
